When application.properties or currency.properties changes while the subsystem is running and the new settings cannot be applied, nothing is recorded. An operator has no way to tell that the subsystem is still on old or half-applied settings. A failure to watch application.properties at startup is just as silent.

Record every failed reload at the normal log level, saying which settings were affected, with the cause available at DEBUG. The startup watch failure must be logged too. At DEBUG, also show which manager a reload has reached. What happens after a failure must stay as it is.

Both observers rerun the setup code when their file changes, and both end in an empty catch for WFSubsystemException. The comments admit it: one says a failed reapply is ignored, the other that errors are ignored. Keeping the observer alive is a sensible policy. Keeping quiet about the failure is not, because someone who edits a settings file and sees no effect has nothing to look at.

There is a second silent case, at startup. When application.properties loads but cannot be monitored, the handler in initConfig logs only if log is non-null, and its own comment says that on the first call log is still null. That handler sits under the check for a null config, so the first call is essentially the only time it matters. The APP_CFG_MONITOR_FAIL record exists there but practically never comes out.

For the startup case I hold on to the exception instead of trying to log it on the spot. A local variable, monitorFailure, is declared before the config check, the handler assigns it, and the record is written right after the log setup has succeeded, just ahead of initConsole. At that point log should be set, so the null check goes away in favour of a check on the kept exception. The mnemonic and the single exception parameter stay what they are in the handler today.

Moving the log setup ahead of the config load would be the other obvious route, but the log setup probably needs the loaded configuration, so that order has to stand. Printing to System.err would put the message somewhere nobody reading the subsystem log would find it. Deferring by a few lines is the smaller step. If the log setup itself fails, the kept exception is lost, but then initConfig throws "unable to initialize log" and startup stops there anyway.

To put values on that: suppose the platform cannot watch the file. Under the present lines the catch runs with log equal to null, the condition is false, and initConfig carries on without a word. Under the new lines monitorFailure holds the exception, the log comes up, and one APP_CFG_MONITOR_FAIL record appears with that exception as its parameter. When watching works, monitorFailure stays null and nothing extra is written.

For the reload failures I want one record at the normal level, because a message that only shows at DEBUG would be missed on most running systems. The log works with mnemonics, and I assume they have to be known to the log's catalogue, so I don't want to invent one here. ModuleRunTimeFailure, with the subsystem info, INIT_FAILURE and a short tag, is a form this class already uses for setup failures, and the tag is enough to say which settings are concerned: APP_CFG or CURRENCY_CFG.

That choice has a cost I should be open about. ModuleRunTimeFailure may feed an alarm, and after a failed reload the subsystem is still running. I think an alarm is right when an operator's change has not taken hold, but it should be checked that whatever consumes these records does not read one as the module being down. I leave the service state alone: the managers call resetState themselves when their own state moves, and a bad settings file is not by itself a reason to recompute it.

The record has no slot for the cause, so the cause goes to the debug writer as a stack trace, under a heading that names the file. I follow the same pattern as the property listings: raise the indent, write, flush, and lower the indent in a finally block so that a problem while printing cannot leave later output shifted. All of this sits in one private method, logReloadFailure, so the two observers cannot drift apart in what they report.

That method returns early when log is null. An observer is registered during startup, and if the log setup then fails, a later file change can still reach the observer with no log in place. Today that ends in the empty catch. Without the check, the reporting itself would end in a NullPointerException, which would be a poor result for a diagnostic.

The empty catches cover only the checked exception. An unchecked one, say from a value the reload code cannot digest, already leaves update and reaches whoever delivers the notification, and I can't be sure it is logged there. For the currency observer this is probably the likelier failure, since its file has already been loaded once by the time a change arrives. So each observer also catches RuntimeException, reports it the same way and throws the same object again. Swallowing it would be a change in behaviour that nobody has asked for.

Knowing that a reload failed is only half of it, because initConfig hands the change to the managers one after another: prompt, grammar, session, application, contact. If one throws, the later ones are never called and keep what they had. I add a DEBUG line before each of the five calls, inside the existing null checks, so a manager that does not exist yet produces no line. Putting it before the call means the last line printed names the manager where the reload stopped.

Take a change to application.properties where the grammar manager throws from initConfig. Under the present lines the prompt manager has the new settings, the session, application and contact managers have not been called, and the log shows no sign of a failure if the exception is a WFSubsystemException. Under the new lines, with DEBUG on, "Reloading Prompt Manager configuration" and "Reloading Grammar Manager configuration" appear, then the module failure tagged APP_CFG, then "unable to apply changes (application.properties): " with the trace. With DEBUG off, only the module failure is written.

I considered catching around each manager so that one failure would not stop the others. That would be a different policy, with its own questions about which combinations of old and new settings are safe, and it does not belong in work meant to make failures visible. The order of the calls and the point where a reload stops remain as they are. The comments on both update methods do have to change, since they would otherwise still claim that failures are simply ignored.

A test should pin four things. An unsupported monitor at startup gives exactly one APP_CFG_MONITOR_FAIL record carrying the exception. A WFSubsystemException during a reload gives one module failure with the right tag and does not escape update. A RuntimeException gives the same record and does escape, as the same instance. A successful reload gives no failure record, and at DEBUG one line per existing manager in call order. Calling update with no log set up should also be covered, to show that the reporting adds no exception of its own.

@@ -423,6 +423,9 @@
    */
   private synchronized void initConfig() throws WFSubsystemException {
     
+    // Set when application.properties was loaded but cannot be watched for changes.
+    com.cisco.util.MonitoringNotSupportedException monitorFailure = null;
+    
     if (config == null) {
       
       try {
@@ -434,12 +437,9 @@
         
       } catch (com.cisco.util.MonitoringNotSupportedException mnse) {
         
-        // On the first call initLog has not run yet, so log is still null and this monitoring
-        // failure is not logged.
-        if (log != null) {
-        
-          log.log("APP_CFG_MONITOR_FAIL", new Object[] { mnse });
-        }
+        // On the first call initLog has not run yet, so log is still null; the failure is kept
+        // here and logged below, once the log is available.
+        monitorFailure = mnse;
        
       } catch (Exception e) {
     
@@ -453,6 +453,12 @@
     } catch (Exception e) {
     
       throw new WFSubsystemException("unable to initialize log", e);
+    }
+    
+    if (monitorFailure != null) {
+      
+      // The loaded settings are used, but later changes to the file will not be noticed.
+      log.log("APP_CFG_MONITOR_FAIL", new Object[] { monitorFailure });
     }
     
     initConsole();
@@ -485,22 +491,39 @@
     // These managers are null during the first call from init, because initManagers runs later, so
     // only reloads reach them.
     if (promptMgr != null) {
+      // Each manager is named before its call, so the last line shows where a failed reload
+      // stopped; the managers after it keep their old settings.
+      if (log.isEnabled(DEBUG)) {
+        log.debug(DEBUG, "Reloading Prompt Manager configuration");
+      }
       promptMgr.initConfig();
     }
     
     if (grammarMgr != null) {
+      if (log.isEnabled(DEBUG)) {
+        log.debug(DEBUG, "Reloading Grammar Manager configuration");
+      }
       grammarMgr.initConfig();
     }
     
     if (sessionMgr != null) {
+      if (log.isEnabled(DEBUG)) {
+        log.debug(DEBUG, "Reloading Session Manager configuration");
+      }
       sessionMgr.initConfig();
     }
     
     if (appMgr != null) {
+      if (log.isEnabled(DEBUG)) {
+        log.debug(DEBUG, "Reloading Application Manager configuration");
+      }
       appMgr.initConfig();
     }
     
     if (contactMgr != null) {
+      if (log.isEnabled(DEBUG)) {
+        log.debug(DEBUG, "Reloading Contact Manager configuration");
+      }
       contactMgr.initConfig();
     }
   }
@@ -517,6 +540,38 @@
     }
   }
   
+  
+  /**
+   * Reports a change to a settings file that could not be applied. The module failure names the
+   * settings by tag at the normal level, and the cause follows with its stack trace at DEBUG.
+   */
+  private void logReloadFailure(String tag, String fileName, Throwable failure) {
+    
+    // An observer can still be called after a start that failed before the log was set up.
+    if (log == null) {
+      return;
+    }
+    
+    log.log("ModuleRunTimeFailure", new Object[] { getInfo(), INIT_FAILURE, tag });
+    
+    if (log.isEnabled(DEBUG)) {
+      
+      IndentingPrintWriter debugWriter = log.debugWriter();
+      
+      log.debug(DEBUG, "unable to apply changes (" + fileName + "): ");
+      
+      debugWriter.increaseIndent();
+      
+      try {
+        failure.printStackTrace(debugWriter);
+        debugWriter.flush();
+        
+      } finally {
+        
+        debugWriter.decreaseIndent();
+      }
+    }
+  }
   
   private synchronized void initRemote() throws WFSubsystemException {
   }
@@ -1073,8 +1128,8 @@
     } 
             
     /**
-     * A failed reapply is ignored, so the observer stays registered and the next change tries
-     * again.
+     * A failed reapply is logged but not thrown, so the observer stays registered and the next
+     * change tries again. An unchecked failure is logged and then passed on to the caller.
      */
     public synchronized void update(ObservableProperties config) {
       
@@ -1083,6 +1138,13 @@
         initConfig();
         
       } catch (WFSubsystemException se) {
+        
+        logReloadFailure("APP_CFG", "application.properties", se);
+        
+      } catch (RuntimeException re) {
+        
+        logReloadFailure("APP_CFG", "application.properties", re);
+        throw re;
       }
     }
         
@@ -1127,13 +1189,18 @@
     }
 
     /**
-     * Errors are ignored and the previous default currency stays in effect.
+     * Errors are logged and the previous default currency stays in effect; an unchecked failure
+     * is also passed on to the caller.
      */
     public synchronized void update(ObservableProperties config) {
 
       try {
         initCurrency();
       } catch (WFSubsystemException se) {
+        logReloadFailure("CURRENCY_CFG", "currency.properties", se);
+      } catch (RuntimeException re) {
+        logReloadFailure("CURRENCY_CFG", "currency.properties", re);
+        throw re;
       }
     }
 
